The adapter tests each check only one row: the second app, the third article, the third niche and the first category. An adapter that binds the wrong item at other positions, shows too few or too many rows, or fires a listener more than once per tap would still pass, because the row check only looks at the first two reports. Each list test should also check that the list has exactly one row per item from the API. Every row's taps should report its own item, with nothing extra. Rows with and without an option view should both be covered.

Each test fetches a list from the content API synchronously, wraps it in an adapter, sets the adapter on the unattached RecyclerView and calls `assertRowReports` for one chosen index. That helper binds all rows through `bindAll`, picks the row at the index and compares its title and subtitle. It then calls `tap` and checks that `reported.subList(0, 2)` equals `List.of(item, item)`. `tap` clicks the row and, when `R.id.option` exists, clicks it too and asserts that the last report is that exact option view. The category part of the niche test checks row 0 by hand and, besides its text, only asserts that the last report is the first niche.

This leaves two gaps. First, only one position per adapter is looked at. An adapter that passes `list.get(0)` to every row listener would pass the apps test's check on row 1 only if row 1 happened to hold that item, so that case is caught. But an adapter that reports a neighbouring item for rows the test never looks at, or that leaves off the last item in `getItemCount`, is not caught. Second, the report check is loose. `subList(0, 2)` ignores everything past index 1, and `tap` only pins the last entry. Suppose a row tap fires the listener twice on the apps row 1. Then `reported` ends as `[app1, app1, app1, view]`. The first two entries equal `[app1, app1]` and the last is the option view, so the test passes. The same applies to an option tap that reports the item twice.

I want each list test to assert two more things. The number of rows must equal the number of items the API returned. Tapping each row, from a clean record, must produce exactly the reports it should, naming the item at that row's own position.

I split this into two private helpers. `assertTapReports(row, item)` clears `reported`, calls the existing `tap`, and then looks at whether the row has an `R.id.option` view. With one, it expects exactly three entries, the item twice followed by the view, which `tap` has already pinned. Without one, it expects exactly one entry, the item. `assertEveryRowReportsItsItem(items)` binds all rows and asserts that both `items.size()` and the adapter's `getItemCount()` match the number of bound rows. It then runs `assertTapReports` on each row against `items.get(i)`.

`assertRowReports` keeps its signature and its title and subtitle checks. Its loose `subList` comparison is replaced by a call to `assertTapReports`. This tightens the check, because the exact size is now asserted. In the example above, `[app1, app1, app1, view]` now fails on the size check, 4 against the expected 3. The correct `[app1, app1, view]` still passes. Clearing first matters because the record is a field shared by everything in a test. In the niche test the category part runs after the niche part has already left three entries behind.

For the item comparisons I use `assertSame` rather than equality. The test passes the very list it fetched into the adapter. The category check already relies on `assertSame(niches.get(0), ...)`, so the adapters evidently hand the listener the same instances. Identity is the stronger claim and does not depend on whether the model classes override `equals`. The earlier `assertEquals(List.of(item, item), ...)` would have been satisfied by any equal copies. Nothing it accepted for a correctly working adapter is rejected now.

Deciding per row whether an option view exists, instead of passing a flag, keeps one helper usable for all four adapters. The apps, article and niche rows have an option view, since `tap` already clicks it there and the tests rely on three reports. The category rows have none, as the existing comment says. With the per-row lookup, the category list gets the one-report expectation and the others get three, all from the same loop. A flag would have to be threaded through every call and could disagree with the layout.

I type the bound rows as `List<? extends RecyclerView.ViewHolder>`. The current code only shows that `bindAll(recycler).get(index)` can be assigned to a `RecyclerView.ViewHolder`, and the wildcard accepts either a list of view holders or of a subclass. The comment there says `bindAll` binds every row, and the tests index its result by adapter position, so I treat it as one holder per position, in order. That is probably how it is written. The count assertion will say so loudly if not.

I also compare `recycler.getAdapter().getItemCount()` with the list size, separately from the bound row count. The first pins the adapter's own count. The second pins that `bindAll` really produced a row for each item, so the loop cannot quietly skip positions. If the API ever returned an empty list the loop would pass trivially. The fixed-index `assertRowReports` calls before it already require at least two apps, three articles and three niches, so that case is covered.

In each test the new helper is called after the existing single-row check, never instead of it. The title, subtitle and text assertions stay exactly as they are, because the new loop checks reports and not texts. For the category adapter, the existing tap on row 0 and its `assertSame` on the last report stay. The new call follows them and re-binds and re-taps every row from a cleared record. The field comment on `reported` gains a note that it is cleared before each checked tap, since that is now true and the index checks depend on it.

For the articles list at index 2, the old check looked at `reported` after one row tap and one menu tap and accepted any tail. The new check demands exactly `[article2, article2, menuView]`. Then, for each article position i, it demands `[article_i, article_i, view_i]`, with the view being that row's own option view. For the category list, each row i must yield exactly `[niche_i]`. With three niches that is three taps and three one-entry records.

No new imports are needed. `assertSame`, `assertEquals`, `List` and `RecyclerView` are already imported. `List.of` is no longer used, but `List` still is. No public names change, and the helpers are private to the test class.

@@ -41,7 +41,10 @@
     CekActivity activity;
     ApiInterface api;
     RecyclerView recycler;
-    /** What the listener was told: the item, and the option view when there is one. */
+    /**
+     * What the listener was told: the item, and the option view when there is one. It is cleared
+     * before each checked tap, so it holds only what that one tap reported.
+     */
     List<Object> reported = new ArrayList<>();
 
     @Before
@@ -77,10 +80,38 @@
         RecyclerView.ViewHolder row = bindAll(recycler).get(index);
         assertEquals(title, text(row, R.id.title));
         assertEquals(subtitle, text(row, R.id.subtitle));
+        assertTapReports(row, item);
+    }
+
+    /**
+     * Taps row from an empty record and checks that it reports exactly item: once for a row
+     * without an option view, and item, item, then the option view for a row with one.
+     */
+    private void assertTapReports(RecyclerView.ViewHolder row, Object item) {
+        reported.clear();
         tap(row);
-        // With an option view, reported holds [item, item, view], so its first two entries are the
-        // item from the row tap and the item from the option tap.
-        assertEquals(List.of(item, item), reported.subList(0, 2));
+        // tap has already checked that the last entry of an option row is the option view itself,
+        // so only the count and the item entries are left to check here.
+        boolean hasOption = row.itemView.findViewById(R.id.option) != null;
+        assertEquals(hasOption ? 3 : 1, reported.size());
+        assertSame(item, reported.get(0));
+        if (hasOption) {
+            assertSame(item, reported.get(1));
+        }
+    }
+
+    /**
+     * The list shows one row per item, and the taps on each row report the item at that row's own
+     * position and nothing else. This catches adapters that bind or report a neighbouring item,
+     * drop a row, or report a single tap more than once.
+     */
+    private void assertEveryRowReportsItsItem(List<?> items) {
+        List<? extends RecyclerView.ViewHolder> rows = bindAll(recycler);
+        assertEquals(items.size(), recycler.getAdapter().getItemCount());
+        assertEquals(items.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTapReports(rows.get(i), items.get(i));
+        }
     }
 
     @Test
@@ -96,6 +127,8 @@
         recycler.setAdapter(adapter);
         // The expected texts are those of the second app the API returns.
         assertRowReports(1, "Loan Reader", "com.example.reader.loans", apps.get(1));
+        // Every row, not only the second, reports its own app exactly as often as it should.
+        assertEveryRowReportsItsItem(apps);
     }
 
     @Test
@@ -108,6 +141,8 @@
         });
         recycler.setAdapter(adapter);
         assertRowReports(2, "Comparing loans", "Loans", articles.get(2));
+        // Every row reports its own article, from the row tap and from the menu tap.
+        assertEveryRowReportsItsItem(articles);
     }
 
     @Test
@@ -121,6 +156,8 @@
         recycler.setAdapter(adapter);
         // For the third niche, this adapter shows n3 in its subtitle view.
         assertRowReports(2, "Loans", "n3", niches.get(2));
+        // Every niche row reports its own niche, from the row tap and from the option tap.
+        assertEveryRowReportsItsItem(niches);
 
         CategoryAdapter categories = new CategoryAdapter(activity, niches);
         // NicheListener in CategoryAdapter has a single method, so a lambda can serve as the
@@ -134,5 +171,7 @@
         // the first niche.
         tap(row);
         assertSame(niches.get(0), reported.get(reported.size() - 1));
+        // Every category row reports its own niche, and only once, since it has no option view.
+        assertEveryRowReportsItsItem(niches);
     }
 }
